The logger has two public level fields, level and minLevel, and different callers read different ones. The only thing keeping them equal is a comment saying minLevel follows level. Code that wants to change verbosity at runtime, such as a debug screen or a support toggle, has to assign both fields by hand. If it assigns only one, half of the guarded log calls keep filtering at the old level. There is also no way to ask whether a level would be logged without repeating the compareTo check.

The logger should offer a supported way to change the level, reset it and query it, so that both fields always agree.

The constructor sets `this.level = DEFAULT_LEVEL` and `this.minLevel = DEFAULT_LEVEL` as two separate assignments. DEFAULT_LEVEL is `LogLevel.Warning`. Both fields are public and mutable. The field comment claims "minLevel follows level", but nothing in the class makes that true. It holds only because whoever writes one field also writes the other.

Callers split between the two. ErrorCleanupConsumer, ProfileConsumer, MultiTaskSupplier and PresenceErrorHandler guard on `logger.level.compareTo(...) <= 0`. StandbyRunnable, WizardStepFunction, ProfileRegistry and MediaErrorListener guard on `minLevel`. Any code that lowers the level by writing only `level` therefore gets inconsistent output.

Take an example where someone sets `level = LogLevel.Debug` directly and leaves `minLevel` at Warning. A debug message checked in ProfileConsumer passes, because Debug compared to Debug is 0. The same debug message in StandbyRunnable is checked as `Warning.compareTo(Debug)`, which is probably positive given the usual enum order, so it is dropped. The single place that knows both names exist is this class, so this class should own the update.

I am adding an instance method `setLevel(LogLevel)` that writes both `level` and `minLevel` from one value. With it, `setLevel(LogLevel.Debug)` leaves both fields at Debug, and both guards pass for a Debug message. `resetLevel()` goes back to DEFAULT_LEVEL through the same path.

The constructor now calls `setLevel(DEFAULT_LEVEL)` instead of assigning the fields itself. The starting state stays Warning for both fields, and construction becomes the first user of the invariant. Calling an instance method from the constructor is safe here. The method only touches the two fields, and the sinks and crash service are already assigned by then. The subscription to the verbose setting still comes afterwards, so any level change it triggers still lands after the default.

I considered two alternatives. One is to make `minLevel` a getter that derives from `level`. That would break every caller reading the field, and the field names must stay. The other is to drop one field, which would break callers for the same reason. So both public fields stay, and writes are simply steered through one method.

I am also adding `isLoggable(LogLevel)`, which returns `level.compareTo(messageLevel) <= 0`. This is exactly the comparison the callers repeat, so the boundary stays as it is. A message at the current level passes, and one below it does not. With the default Warning, `isLoggable(LogLevel.Error)` is probably true, `isLoggable(LogLevel.Warning)` is true, and `isLoggable(LogLevel.Debug)` is probably false. Existing callers are untouched and keep their inline checks. Moving them over is separate work.

The handlers subscribed to the verbose setting probably assign the fields themselves. They live elsewhere, so whether they write both fields still has to be checked. I will not claim more than this class guarantees. The field comment is reworded to say that minLevel follows level when the level is changed through setLevel, and the class Javadoc now mentions the runtime methods.

I am not adding null handling. Passing null to `setLevel` is a caller error, just as assigning null to the fields is today, and the compareTo guards would fail the same way.

A test should construct a Logger and check that both fields start at Warning. It should then call `setLevel(LogLevel.Debug)` and assert that both `level` and `minLevel` are Debug. After `resetLevel()` both should be Warning again. Finally it should assert that `isLoggable` agrees with the existing `compareTo(...) <= 0` expression for each LogLevel value, including the equal-level case.

@@ -15,6 +15,10 @@
 /**
  * Constructing a Logger installs it as LoggerHolder.logger, so the most recently built instance is
  * the one every guarded log call uses.
+ *
+ * <p>The level can be changed at runtime with setLevel, which keeps level and minLevel in step, and
+ * put back to DEFAULT_LEVEL with resetLevel. isLoggable answers the same check the guarded log
+ * calls make.
  */
 public final class Logger {
 
@@ -29,7 +33,8 @@
     public LogLevel level;
     public final LogWriter compositeSink;
     public final CrashKeys crashReportService;
-    // The names the callers read for level and compositeSink; minLevel follows level.
+    // The names the callers read for level and compositeSink; minLevel follows level as long as the
+    // level is changed through setLevel.
     public LogLevel minLevel;
     public final LogWriter sink, output, backend, writer;
 
@@ -47,8 +52,7 @@
 
         // Starts at Warning. The handlers subscribed to the verbose logging setting may change the
         // level afterwards.
-        this.level = DEFAULT_LEVEL;
-        this.minLevel = DEFAULT_LEVEL;
+        setLevel(DEFAULT_LEVEL);
 
         // Adjusts the level whenever the verbose logging setting changes.
         e_2.K(
@@ -57,6 +61,30 @@
                 new LogLevelHandler(this, 1),
                 2
         );
+    }
+
+    /**
+     * Changes the level used by every guarded log call. Both level and minLevel are set to the given
+     * value, so callers reading either field see the same level.
+     */
+    public void setLevel(LogLevel newLevel) {
+        this.level = newLevel;
+        this.minLevel = newLevel;
+    }
+
+    /**
+     * Puts the level back to DEFAULT_LEVEL, the level a freshly built Logger starts with.
+     */
+    public void resetLevel() {
+        setLevel(DEFAULT_LEVEL);
+    }
+
+    /**
+     * Returns true when a message at the given level passes the current level, that is when the
+     * current level is at or below it.
+     */
+    public boolean isLoggable(LogLevel messageLevel) {
+        return level.compareTo(messageLevel) <= 0;
     }
 
     static {
